Reward amounts come out as null, with no text, when the currency code has different casing or spacing from the ISO form. This happens with a code such as "usd" or " USD" in mobile config, or with padded entries in the currency-to-locale resource array. Such codes should be handled as their standard upper-case form so rewards still show a formatted amount.

Today `formatCurrency` takes the currency code from config exactly as stored. It looks that code up in the currency/locale map and then passes it to `Currency.getInstance`. Both steps compare exactly. A code like "usd" or " USD" misses the map, logs an error and falls back to `Locale.US`. `Currency.getInstance` then throws `IllegalArgumentException`, so the method returns null. The new-rewards card returns that null directly as the display text for the amount. The resource side is just as strict. `getCurrencyLocaleMap` splits "CODE|locale" and stores both halves untouched, so an entry written as "GBP | en_GB" stores the key "GBP " and the value " en_GB". That key never matches a code, and that value never matches any `Locale.toString()`.

I want both sides in one canonical form: trimmed, with the code upper-cased using `Locale.US` so the default locale can't affect it. In `formatCurrency` I normalise `currencyName` right after reading it, so `getLocale` and `Currency.getInstance` both get the cleaned value. In `getCurrencyLocaleMap` I trim and upper-case the key and trim the locale identifier. I could instead match case-insensitively inside `getLocale`, but that leaves `Currency.getInstance` rejecting lower-case codes. Fixing the map and the config value keeps `getLocale` unchanged for callers that already pass proper codes.

A null config value stays null, because I only normalise when the value is non-null. `getLocale` already handles null, and `Currency.getInstance(null)` behaves as it does today. Codes that are genuinely unknown still return null with the same log message. Entries with no pipe are still skipped, and a repeated code still keeps the later entry. A test should cover three cases. A config of "usd" with 12.5f should format as "$12.50" rather than null. An array entry " eur | de_DE " should resolve "EUR" to the de_DE locale. A bogus code like "ZZ" should still return null.

For example, with config " usd" and an amount of 12.5f, today the map lookup fails, `Locale.US` is used, `Currency.getInstance(" usd")` throws, and the result is null. Afterwards the code becomes "USD", the mapped locale is used, and the result is "$12.50".

@@ -26,9 +26,13 @@
 		{
 			// Entries take the form "CODE|locale". The pipe is escaped because split takes a
 			// regex. Entries with no pipe are skipped, and a repeated code keeps the later entry.
+			// Whitespace around either part is ignored and the code is upper-cased so it matches
+			// the normalised code used by formatCurrency.
 			String[] keyValuePair = currencyLocalePair.split("\\|");
 			if (keyValuePair.length > 1){
-				retVal.put(keyValuePair[0], keyValuePair[1]);
+				String code = keyValuePair[0].trim().toUpperCase(Locale.US);
+				String localeId = keyValuePair[1].trim();
+				retVal.put(code, localeId);
 			}
 		}
 		
@@ -76,6 +80,10 @@
 	{
 		// Get code from MobileConfig. Fall back to the default currency code if we can't find it
 		String currencyName = ConfigUtils.getConfigValue(context.getString(R.string.mobile_config_currency_code), context.getString(R.string.default_currency_code));
+		// Config values may carry stray whitespace or lower-case letters, which neither the locale map
+		// nor Currency.getInstance accept, so normalise to the upper-case ISO 4217 form first
+		if (currencyName != null)
+			currencyName = currencyName.trim().toUpperCase(Locale.US);
 	    
 		Locale locale = getLocale(context, currencyName);
 		NumberFormat currencyFmt = null;
